The "don't show again" row lines up its checkmark with the label's first line through a remembered offset. The label's text layout callback writes that offset while the row is still being laid out, and the icon's alignment depends on it having been written by then. That ties two siblings to an ordering nobody states, and makes layout write to observable state. Please have the label expose where its first line's center is and let the row align to that, with no state shared between icon and label. A shift of at most one pixel from rounding is acceptable; everything else should look and behave as before.

The row has to put the center of a 24.dp icon on the center of the label's first line, even when the label wraps. Today this takes two cooperating pieces. The Text aligns by FirstBaseline, and its onTextLayout stores the distance from the line's center to its baseline in lineCenterDelta. The icon's alignBy block reads lineCenterDelta and returns a position inside the icon that should land on the same baseline.

The arithmetic is sound, but the data flow is weak. lineCenterDelta is a mutableFloatStateOf, so a layout callback writes observable snapshot state and another child's alignment block reads it. The value is correct only if the text has been laid out before the icon's block runs. Row probably evaluates alignment after measuring its children, so in practice the order works out, but nothing in this code says so. The comment even documents the fallback: the value stays 0 until the first layout.

To see what depends on that order, I take an icon 63px tall and a first line 44px high with its baseline at 32px. The delta is 32 - 22 = 10, and the block returns 63 - (31.5 - 10) = 41.5, truncated to 41. If the block ran while the delta was still 0, it would return 31 instead, and the icon would sit 10px too low until something caused another layout. Writing the state can probably also request a further measure of whatever read it, which is wasted work for a purely geometric relation.

Compose already has a mechanism for one child telling its parent where something is: alignment lines. FirstBaseline is one, but it does not give the line's center, which is why the delta exists at all. So I define a private HorizontalAlignmentLine, FirstLineCenter, and let the label publish it. The Text then uses alignBy(FirstLineCenter), and the icon only has to report its own middle, measuredHeight / 2. The icon no longer knows anything about the text.

The center still comes from the text layout result, because only that gives the top and bottom of line 0. I considered replacing the row with a custom Layout, but that would mean reimplementing the centered arrangement and the spacing for no gain. I also considered deriving the line height from an intrinsic measurement at unlimited width, but that describes a one-line version of the text rather than the line that was actually laid out. Keeping onTextLayout as the source is simpler and more exact.

That leaves the question of how the numbers get from onTextLayout into the published line. I use a small plain class, FirstLineBounds, remembered in the row and passed to a layout modifier on the label. It is deliberately not snapshot state. The modifier measures the text first, which runs onTextLayout when the text layout changes, and only then reads the center. Writer and reader therefore belong to the same label, and the order is fixed by the statement order inside the modifier. If the text reuses an earlier layout and the callback does not fire, the stored bounds still describe that layout.

The position in the modifier chain matters. The label has padding(vertical = 18.dp), while the bounds are measured from the top of the text itself. The new modifier has to come after padding, so that it wraps the text directly; Compose then adds the padding's offset when the row asks for the line. If it came before padding, the published value would ignore the 18.dp and the icon would sit too high. I state this in the modifier's KDoc, because it is the one easy mistake left.

With the first example, assume the 18.dp padding comes to 47px, so the baseline is at 79px and the line's center at 69px. Under the present lines the icon's top is at 79 - 41 = 38px. Under the new lines the label publishes 22, which becomes 69 with the padding, and the icon reports 63 / 2 = 31, so its top is again at 38px. The icon's center is at 69.5px in both cases, half a pixel below the line's center.

Rounding does not always agree. Take a 48px icon, 36px of padding, a line 33px high and a baseline at 24px. The present lines compute a delta of 7.5 and 31.5 truncated to 31, so the icon's top is at 60 - 31 = 29px and its center at 53px. The new lines publish 16, or 52 with padding, and the icon reports 24, so its top is at 28px and its center at 52px. The line's center is at 52.5px, so both results miss it by half a pixel, on opposite sides. Two separately rounded integers cannot reproduce the old result in every case, and a one-pixel difference is acceptable here.

I truncate the center with toInt instead of rounding it. If both the line height and the icon height are odd, truncating both halves makes the two half pixels cancel out. Rounding the label's center up would turn that exact match into a one-pixel error. FirstLineBounds also computes the center from the top as well as the bottom, so it does not assume that the first line starts at 0.

The rest of the row needs no change. The icon keeps its size and its indication, the label keeps its padding and style, and the parameters of DoNotShowAgain stay as they are, so callers are unaffected. The file's opening comment describes the offset in shared state, so it has to describe the alignment line instead, and the imports for FirstBaseline and mutableFloatStateOf are no longer needed.

A UI test should compare the icon's vertical center with the center of the label's first line and allow one pixel of tolerance. It should do so for a label on one line, for a narrow width where the label wraps, and for a larger font scale. The wrapped case matters most, since centering on the whole text would pass the one-line case and fail there. Changing the width or font scale after the first composition would also confirm that the row follows a newly published line.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width checkbox row with a "don't show again" label and reports each tap through
- * onValueChanged, leaving the checked state to the caller. The label's layout callback measures
- * its first line and writes an offset into shared state. The icon's alignment line reads that
- * offset, so the icon's center sits on the center of the label's first line. One interaction
- * source is shared, so the whole row takes taps but the ripple is drawn only around the icon.
+ * onValueChanged, leaving the checked state to the caller. The label publishes the center of its
+ * first line as an alignment line, and the row places the icon's center on that line. One
+ * interaction source is shared, so the whole row takes taps but the ripple is drawn only around
+ * the icon.
  */
 package com.quarolor.android.safex.base.feedback.dialog
 
@@ -20,11 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -32,6 +32,13 @@
 import androidx.compose.ui.unit.dp
 import com.quarolor.android.safex.base.R
 import com.quarolor.android.safex.base.theme.AppTheme
+import kotlin.math.min
+
+/**
+ * Vertical center of a text's first line. Unlike FirstBaseline, it lets a sibling be centered on
+ * that line without knowing the text's font metrics.
+ */
+private val FirstLineCenter = HorizontalAlignmentLine(::min)
 
 @Composable
 fun DoNotShowAgain(
@@ -58,9 +65,8 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // Distance in pixels from the first line's vertical center down to its baseline. It stays
-        // 0 until the Text's first layout.
-        val lineCenterDelta = remember { mutableFloatStateOf(0f) }
+        // Filled by the label's onTextLayout and read only by the label's own layout modifier.
+        val firstLineBounds = remember { FirstLineBounds() }
 
         // Drawable and tint follow checked; contentDescription is null because the row's
         // toggleable semantics carry the state.
@@ -68,15 +74,8 @@
             modifier = Modifier
                 .size(24.dp)
                 // Aligns the icon's vertical center with the center of the text's first line
-                .alignBy { measured ->
-                    val measuredHeight = measured.measuredHeight.toFloat()
-                    // Example: with an icon 63px tall and a delta of 10, this gives 63 - (31.5 -
-                    // 10) = 41.5. Matching that line to the text baseline puts the icon's center
-                    // 10px above the baseline, on the line's center.
-                    val distanceFromBaseline = measuredHeight - ((measuredHeight / 2) - lineCenterDelta.floatValue)
-                    // toInt truncates, so up to one pixel of fraction is dropped.
-                    distanceFromBaseline.toInt()
-                }
+                // (FirstLineCenter). Integer division drops half a pixel for an odd height.
+                .alignBy { measured -> measured.measuredHeight / 2 }
                 .indication(
                     interactionSource = interactionSource,
                     indication = ripple(
@@ -102,16 +101,50 @@
 
         Text(
             modifier = Modifier
-                .alignBy(FirstBaseline)
-                .padding(vertical = 18.dp),
+                .alignBy(FirstLineCenter)
+                .padding(vertical = 18.dp)
+                .provideFirstLineCenter(firstLineBounds),
             text = stringResource(R.string.safex_dialog_dont_show_again),
             color = AppTheme.colors.contentBase,
             textAlign = TextAlign.Center,
             onTextLayout = { result ->
-                val textHeight = result.getLineBottom(0) - result.getLineTop(0)
-                lineCenterDelta.floatValue = result.firstBaseline - (textHeight / 2)
+                firstLineBounds.top = result.getLineTop(0)
+                firstLineBounds.bottom = result.getLineBottom(0)
             },
             style = AppTheme.typography.bodyNormalMedium,
         )
     }
 }
+
+/**
+ * Vertical bounds of a text's first line, in pixels from the top of the text.
+ *
+ * Deliberately not snapshot state: the label writes and reads it within its own measurement, so
+ * nothing has to observe it.
+ */
+private class FirstLineBounds {
+    var top = 0f
+    var bottom = 0f
+
+    val center: Float
+        get() = (top + bottom) / 2
+}
+
+/**
+ * Publishes the center of [bounds] as [FirstLineCenter]. It must come after any padding in the
+ * chain, because [bounds] are relative to the text itself.
+ */
+private fun Modifier.provideFirstLineCenter(bounds: FirstLineBounds): Modifier =
+    layout { measurable, constraints ->
+        // Measuring the text runs onTextLayout, so the bounds are read only afterwards.
+        val placeable = measurable.measure(constraints)
+        // Truncated like the icon's half height, so that two odd heights still match exactly.
+        val center = bounds.center.toInt()
+        layout(
+            width = placeable.width,
+            height = placeable.height,
+            alignmentLines = mapOf(FirstLineCenter to center),
+        ) {
+            placeable.place(0, 0)
+        }
+    }
